The tracking tests do not really prove the update interval. After 119 of the 120 seconds the job test counts posted positions, but no new fix has arrived by then, so a service that posts far too early could still pass. Longitude is never checked, and nothing covers a company changing its interval during a shift. Posting too often or too rarely is the main thing that can go wrong here. The tests should catch an early post, check the full coordinates, and show that both a longer and a shorter interval take effect once the next position is answered.

The job test is the only one that tries to measure the interval. It waits until the stored `nextUpdateSeconds` is 120, idles the main looper for 119 seconds, asserts that the server holds one position, idles one more second, and only then calls `moveTo(53.91, -1.61)`. The order matters: during the whole stretch in which nothing may be posted, the device never gets a new fix.

That weakens the check. The comment in the revoked-session test says that once the interval has passed, the next fix leads to a post, so the service probably waits for a fresh fix after its delay. If so, the count after 119 seconds stays at 1 however short the delay is, because nothing has arrived that could be posted.

Take a service that waits only 60 seconds. Under the present lines its delay ends in the middle of the 119 seconds, it finds no new fix, and the count is 1 as expected. One second later the fix at 53.91 arrives, is posted as the second position, and the latitude comparison passes too. The test is green although the service posts at twice the agreed rate. With a fix delivered 60 seconds in and another after 119, the same service posts during the quiet stretch and the server holds 2 positions where 1 is expected.

There is a second, smaller hole. The count is read immediately after `idleFor` returns. A post probably goes out over HTTP on a background thread, so even a post that has begun too early may not have reached the server by the time the assertion runs. Any check that something does not happen needs some real time before it looks. Twenty rounds of idling the looper and sleeping 25 ms give it half a second. A plain `idle()` does not move the paused clock forward, so this settling costs real time but no tracked seconds.

The same settling helps at the start of a measurement. Seeing 120 in the token store says that the value is stored, not that the service has already scheduled its next wait from it. If the clock jumps before that happens, the looper's seconds and the service's delay start from different points. I therefore settle once after the interval shows up and only then advance the looper.

I put the whole measurement into one helper, `assertPostedAfter`. It takes the interval, the index the next position should have, and the place where the vehicle goes. It advances half the interval, delivers a fix, settles and checks the count, then does the same one second before the end, and finally lets the last second pass and delivers one more fix. For 120 seconds the steps are 60, 59 and 1; for 300 they are 150, 149 and 1. Passing the index explicitly keeps the present assertion as strict as it is, since the count must equal exactly 1 before the second position.

All the fixes in one measurement are at the same place, as if the vehicle had arrived and parked. I considered different coordinates for the early fixes, which would show which fix was sent. But a location API may hand back a recent cached fix when the interval ends, and sending a fix that is one second old is reasonable behaviour. A test that insists on the very last one would pin down something the tracking feature does not promise. With one place, the posted position must be 53.91, -1.61 in either case, and it still differs from the first fix at 53.8008, -1.5491.

Longitude deserves a check alongside. The present job test compares only `latitude`, although `moveTo` always takes both values. A service that sent the wrong longitude, for instance with its sign lost, would go unnoticed. A small helper that waits for a position by index and compares both coordinates covers this everywhere. The JSON key is probably `longitude`, matching `latitude`; that is worth confirming against the request the app builds.

The missing case is an interval that changes during a shift. According to the setup comment, the stub answers a posted location with the company's minutes times 60, so the app should learn of a new setting from the answer to its next position. The setting is probably read afresh for each answer, which the new cases rely on. The expected sequence is that the interval in force runs to its end at 120 seconds, the second position is posted, and the third follows after the new interval.

I want both directions, because each catches a different mistake. With 5 minutes, a service that keeps waiting 120 seconds posts on the fix at 150 seconds, and the server has 3 positions while 2 are expected. With 1 minute, a service that keeps to 120 seconds holds back the fix at 60 seconds and the wait for the third position times out. The two cases differ only in the number of minutes, so one private function runs the sequence and two named tests call it with 5 and 1. These use `startWorkTracking`, which the revoked-session test already uses without starting a job.

Within that sequence the setting must not change too soon. The first position may appear in the server's list before its answer has been computed, so changing the company at that moment could make the first answer carry the new interval already. Waiting for the position, then for the stored 120, then settling, puts the change safely after the first exchange. The first measurement of 120 seconds then confirms that the running wait is not cut short.

The revoked-session test has a similar order problem. It waits for an interval of 120 and then marks the device as revoked. If that value could be stored before the first position is answered, the revocation might hit the first post rather than the one after the interval, which is not the situation its comments describe. Waiting for the first position, then for the interval, makes the order definite. The rest of that test can stay as it is.

In the job test I also compare the second position's `journey_id` with the first one's. The first is already tied to the single journey on the server, and a job is still running two minutes later, so a position that loses its journey would be a real defect. Some comments need care as well: the setup speaks of both tests waiting for 120 seconds and of the first test expecting the seeded latitude. With four tests, all starting from the same interval and the same first position, those sentences should say so.

The cost is running time. One measured interval takes at least a second and a half of real waiting, so each interval-change test needs about three and a half seconds when it passes. I accept that, because a shorter settling time makes the negative checks less trustworthy, and the simulated minutes themselves cost almost nothing. What the tests should pin down is this: no post before the interval ends even when fixes arrive, one post with the right coordinates when it does, and a changed interval that applies from the next answer.

@@ -5,7 +5,8 @@
  * the driver screen. Each test starts work through the view model and builds the
  * LocationTrackingService whose start Robolectric recorded. It then advances the paused main
  * looper's clock to check when positions are posted. waitFor polls while idling the main looper,
- * so main-thread callbacks keep running during each wait.
+ * so main-thread callbacks keep running during each wait. Where no position may be posted yet, a
+ * fix arrives and some real time passes before the count is read, so that an early post is seen.
  */
 package com.ralvitec.fleet
 
@@ -64,13 +65,11 @@
 
     @Before fun driverOnShift() {
         server = FleetStubServer.start()
-        // The stub answers POST location with minutes * 60, so 2 here gives the 120 seconds that
-        // both tests wait for.
-        server.company.getJSONObject("settings").put("locationUpdateIntervalMinutes", 2)
+        // Gives the 120 seconds that every test starts with.
+        setCompanyInterval(2)
         app.signInDriver()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Seeds the first fix; the first test expects this latitude, 53.8008, in the first posted
-        // position.
+        // Seeds the first fix; every test expects these coordinates in the first posted position.
         moveTo(53.8008, -1.5491)
         model = MainViewModel(app)
         // A failed cast gives null, so this keeps polling until the view model switches to the
@@ -93,6 +92,53 @@
             it.latitude = latitude; it.longitude = longitude; it.accuracy = 8f
             it.time = System.currentTimeMillis(); it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
+
+    /**
+     * The stub answers POST location with minutes * 60, so the app learns of a new interval from
+     * the answer to its next position.
+     */
+    private fun setCompanyInterval(minutes: Int) {
+        server.company.getJSONObject("settings").put("locationUpdateIntervalMinutes", minutes)
+    }
+
+    /** Half a second of real time for requests under way; the looper's clock does not advance. */
+    private fun settle() = repeat(20) { main.idle(); Thread.sleep(25) }
+
+    /**
+     * Waits until the app has stored this interval from the server's answer, then lets the service
+     * schedule its next position. The !! fails if the session was cleared.
+     */
+    private fun awaitInterval(seconds: Long) {
+        waitFor("interval of $seconds s") { app.tokenStore.read()!!.nextUpdateSeconds.takeIf { it == seconds } }
+        settle()
+    }
+
+    /** Waits for the position with this index on the server and checks its coordinates. */
+    private fun awaitPosition(index: Int, latitude: Double, longitude: Double): JSONObject {
+        val position = waitFor("position $index") { server.locations.getOrNull(index) }
+        assertEquals(latitude, position.getDouble("latitude"), 1e-9)
+        assertEquals(longitude, position.getDouble("longitude"), 1e-9)
+        return position
+    }
+
+    /**
+     * Checks that the position with this index is posted once the interval is over and not before.
+     * The vehicle is parked at the given place: fixes from there arrive halfway through the
+     * interval, one second before its end and at its end, and only the end may lead to a post.
+     */
+    private fun assertPostedAfter(seconds: Long, index: Int, latitude: Double, longitude: Double): JSONObject {
+        awaitInterval(seconds)
+        val half = seconds / 2
+        for (step in listOf(half, seconds - 1 - half)) {
+            main.idleFor(Duration.ofSeconds(step))
+            moveTo(latitude, longitude)
+            settle()
+            assertEquals(index, server.locations.size)
+        }
+        main.idleFor(Duration.ofSeconds(1))
+        moveTo(latitude, longitude)
+        return awaitPosition(index, latitude, longitude)
+    }
 
     // Robolectric only records the start: create the service and deliver the intent as the host would.
     private fun startedService(): LocationTrackingService {
@@ -111,28 +157,21 @@
         val service = startedService()
         // The notification is only there if the service went to the foreground.
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        val first = waitFor("first position") { server.locations.firstOrNull() }
-        assertEquals(53.8008, first.getDouble("latitude"), 1e-9)
+        val first = awaitPosition(0, 53.8008, -1.5491)
         // The server holds exactly one journey, and the first position must be tied to it.
         assertEquals(server.journeys.keys.single(), first.getString("journey_id"))
-        // The looper time below is counted from the interval the app stored from the server's
-        // answer; the !! fails if the session was cleared.
-        waitFor("interval") { app.tokenStore.read()!!.nextUpdateSeconds.takeIf { it == 120L } }
-        // After 119 of the 120 seconds no second position may have been posted yet; the next
-        // second reaches the interval.
-        main.idleFor(Duration.ofSeconds(119))
-        assertEquals(1, server.locations.size)
-        main.idleFor(Duration.ofSeconds(1))
-        moveTo(53.91, -1.61)
-        // The post after the interval must carry the new fix, latitude 53.91, not the first fix's
-        // 53.8008.
-        assertEquals(53.91, waitFor("second position") { server.locations.getOrNull(1) }.getDouble("latitude"), 1e-9)
+        // The post after the interval must carry the new place, not the first fix's, and still
+        // belong to the job.
+        val second = assertPostedAfter(120, 1, 53.91, -1.61)
+        assertEquals(first.getString("journey_id"), second.getString("journey_id"))
     }
 
     @Test fun revokedDeviceSessionShowsTheForcedLogoutDialog() {
         model.startWorkTracking()
         val service = startedService()
-        waitFor("interval") { app.tokenStore.read()!!.nextUpdateSeconds.takeIf { it == 120L } }
+        // The first position must be accepted, so that the revocation meets the one after it.
+        awaitPosition(0, 53.8008, -1.5491)
+        awaitInterval(120)
         // From now on the server's device check answers DEVICE_SESSION_REVOKED to this
         // installation.
         server.drivers.values.single().put("_device", "revoked") // the administrator's "Log out registered device"
@@ -151,4 +190,25 @@
         // The stored session must be gone after the forced logout.
         assertEquals(null, app.tokenStore.read())
     }
+
+    // A service that stayed at 120 seconds would post the fix that arrives after 150.
+    @Test fun longerCompanyIntervalAppliesAfterTheNextPosition() = workTrackingFollowsNewInterval(5)
+
+    // A service that stayed at 120 seconds would not post the fix that arrives after 60.
+    @Test fun shorterCompanyIntervalAppliesAfterTheNextPosition() = workTrackingFollowsNewInterval(1)
+
+    /**
+     * The company changes its interval while the driver is working: the wait under way still lasts
+     * 120 seconds, and the answer to the second position brings the new interval.
+     */
+    private fun workTrackingFollowsNewInterval(minutes: Int) {
+        model.startWorkTracking()
+        startedService()
+        // The first answer must still carry the old interval, so the change comes after it.
+        awaitPosition(0, 53.8008, -1.5491)
+        awaitInterval(120)
+        setCompanyInterval(minutes)
+        assertPostedAfter(120, 1, 53.91, -1.61)
+        assertPostedAfter(minutes * 60L, 2, 53.95, -1.72)
+    }
 }
